In the leave form snapshot, each of the four times is held twice: as a number and as a text. Changing the number leaves the text describing the old moment, so one snapshot can give two different dates for the same event, depending on which half a screen reads.

When a time is changed, a text that was written from the previous time should follow it in the same date or date-time form. If the time is cleared to zero or below, that text should go too. A text that does not match the previous time must be left alone, whichever half is filled in first.

The snapshot stores every moment in two halves. There is a long such as planDimissionTime and a String such as planDimissionTimeString, and the same goes for the apply, create and update times. The comment on the fields admits the weakness outright: the two are stored independently, so setting applyDimissionTime leaves applyDimissionTimeString unchanged and the two can disagree. Documenting that does not make it harmless, because both halves claim to state the same fact.

The cause is simple. Each of the four long setters does a single assignment and knows nothing about its partner. Whoever changes a planned date has to remember a second call and produce the text in whatever form the existing one uses. Nothing fails if that is forgotten. The snapshot just carries an old date in one field and a new one in the other, and the error surfaces only where the text is read.

Take a device in a zone eight hours ahead of UTC, with planDimissionTime at 1577808000000 and planDimissionTimeString at "2020-01-01". A call to setPlanDimissionTime(1578067200000) moves the number three days on. Today the text getter still gives "2020-01-01" after that, while the number formats as "2020-01-04". With the new setter the text becomes "2020-01-04", and had it been "2020-01-01 00:00:00" it would become "2020-01-04 00:00:00".

The number should lead. The fragment that fills in the leave form tests the apply and plan times for being greater than zero and formats them itself as yyyy-MM-dd, so the long is already the half the program relies on, and it is in milliseconds. The text is a rendering of it. I therefore let a change of number carry the text along, and I leave the text setters without any influence on the number.

The most obvious fix is to have the text getters format the number every time. I reject that because it would ignore a stored text altogether, including one in a form or time zone this class knows nothing about. It would also change what a freshly filled snapshot returns even when nobody has touched its times. The fault lies in changing a time, so the remedy belongs in the long setters.

Another tempting fix is to blank the text whenever the number changes. That breaks on call order. Someone who sets the text first and the number second, which works today, would lose the text just supplied. A special case for a previous value of zero would rescue the first fill but not a later update of a snapshot that already holds times, so it only narrows the problem.

What settles the order question is checking whether the text belongs to the previous number. Before the new long is stored, findPattern renders the old time in each known form and compares the result with the stored text. Only an exact match proves the text was written from that time, and the matching pattern also says how to write the new one. If nothing matches, the text is returned as it was.

Both orders then work. Start from the January 1 pair above and call setPlanDimissionTimeString("2020-01-04") first. The following setPlanDimissionTime(1578067200000) compares that text with the old time, which renders as "2020-01-01", finds no match and keeps "2020-01-04". In the other order the number carries the text to "2020-01-04" and the explicit text call writes the same value again. If old and new fall on the same day, a date-only text matches and is rewritten to itself.

The first fill is safe for the same reason. A new snapshot has 0 in its long fields, and a real date supplied as text is not a rendering of the epoch, so setting the number afterwards leaves that text in place. A null text stays null, because there is no form to copy and I don't want a setter inventing a value where none was supplied. If the bean is filled through its fields directly, the setters play no part at all.

Clearing needs a rule of its own. Formatting zero would yield a date in 1970 or the last day of 1969, depending on the zone, which is worse than no date. Since callers already treat only positive times as present, a new time of zero or less turns a matching text into null. Today that text would survive as a date for a time that no longer exists. After such a clear, setting a new number leaves the text null until somebody supplies one.

I recognise three forms: date with seconds, date with minutes, and plain date, all with dashes. They differ in length, so a text can match at most one of them and the order of TIME_PATTERNS has no effect on the result. The formatter uses Locale.US so that the digits stay plain on every device, and it is created per call because SimpleDateFormat is not safe to share between threads.

There are limits I accept. The comparison uses the device's default time zone, so a text written for another zone usually doesn't match and is kept unchanged, just as now. The same holds for a form outside the three. Such a text can still fall out of step, but guessing at it could destroy a correct value, and keeping it is no worse than the present behaviour. The exact forms the server sends still have to be checked. The list is easy to extend if one is missing.

The comments have to change along with the code. The file header says that no method computes anything and every setter overwrites its field, which stops being the whole truth. The snapshot comment says none of the values are checked against each other, so it should name the one link that now exists, while its remark about a plan time smaller than the apply time still holds. No signature changes, TIME_PATTERNS is static, and the helpers are private, so existing calls compile as before.

A test should fix the default zone and pin a date-only and a date-time text following a moved number. It should cover both call orders on a snapshot that is already filled, and the first fill with the text set before the number. It should also check that clearing to zero gives a null text, that a null text stays null, and that an unrecognised text such as "next Monday" survives. Running the basic move against all four pairs is worthwhile, since a setter wired to the wrong partner is the likeliest slip here.

@@ -1,12 +1,17 @@
 /*
  * Holds a three-level structure as plain mutable data. An outer envelope has a status code,
  * message, timestamp and success flag. Its DataBean carries an allowStatus number and one form
- * snapshot. The snapshot holds times, reasons, contact details and company and job fields. No
- * method computes anything: every getter returns its field as stored and every setter overwrites
- * it. Reading a path such as getData().getDimissionFormSnapshot() needs a null check at each
- * level, since nothing here creates the nested objects.
+ * snapshot. The snapshot holds times, reasons, contact details and company and job fields. Every
+ * getter returns its field as stored and every setter overwrites it; the setters of the four long
+ * times in the snapshot also carry the matching text along. Reading a path such as
+ * getData().getDimissionFormSnapshot() needs a null check at each level, since nothing here
+ * creates the nested objects.
  */
 package com.bm.recruit.mvp.model.enties.platform;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmploHelpLeaveBean {
 
@@ -97,16 +102,26 @@
         }
 
         /**
-         * Snapshot record with no validation: ids, times and names are accepted in any combination
-         * and none are checked against each other, so for example planDimissionTime may hold a
-         * value smaller than applyDimissionTime.
+         * Snapshot record with no validation: ids, times and names are accepted in any combination,
+         * so for example planDimissionTime may hold a value smaller than applyDimissionTime. The
+         * only link between fields is the one from each long time to its own text.
          */
         public static class DimissionFormSnapshotBean {
 
             /**
-             * Each of the four long times has a matching String field further down. The two are
-             * stored independently, so setting applyDimissionTime leaves applyDimissionTimeString
-             * unchanged and the two can disagree.
+             * Forms in which a time text is recognised and rewritten. They differ in length, so a
+             * text matches at most one of them.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Each of the four long times, in milliseconds, has a matching String field further
+             * down. Setting the long moves a text that was written from the previous time; setting
+             * the text never changes the long.
              */
             private long applyDimissionTime;
             private long planDimissionTime;
@@ -183,7 +198,12 @@
                 return applyDimissionTime;
             }
 
+            /**
+             * Also moves applyDimissionTimeString if it was written from the previous time.
+             */
             public void setApplyDimissionTime(long applyDimissionTime) {
+                this.applyDimissionTimeString = followTime(this.applyDimissionTimeString,
+                        this.applyDimissionTime, applyDimissionTime);
                 this.applyDimissionTime = applyDimissionTime;
             }
 
@@ -191,7 +211,12 @@
                 return planDimissionTime;
             }
 
+            /**
+             * Also moves planDimissionTimeString if it was written from the previous time.
+             */
             public void setPlanDimissionTime(long planDimissionTime) {
+                this.planDimissionTimeString = followTime(this.planDimissionTimeString,
+                        this.planDimissionTime, planDimissionTime);
                 this.planDimissionTime = planDimissionTime;
             }
 
@@ -283,7 +308,12 @@
                 return createTime;
             }
 
+            /**
+             * Also moves createTimeString if it was written from the previous time.
+             */
             public void setCreateTime(long createTime) {
+                this.createTimeString = followTime(this.createTimeString,
+                        this.createTime, createTime);
                 this.createTime = createTime;
             }
 
@@ -291,7 +321,12 @@
                 return updateTime;
             }
 
+            /**
+             * Also moves updateTimeString if it was written from the previous time.
+             */
             public void setUpdateTime(long updateTime) {
+                this.updateTimeString = followTime(this.updateTimeString,
+                        this.updateTime, updateTime);
                 this.updateTime = updateTime;
             }
 
@@ -326,6 +361,38 @@
             public void setPlanDimissionTimeString(String planDimissionTimeString) {
                 this.planDimissionTimeString = planDimissionTimeString;
             }
+
+            /**
+             * Returns the text that belongs beside a time changing from oldTime to newTime. A text
+             * that is not a rendering of oldTime is returned as it is, since it may already
+             * describe newTime; a rendering of oldTime becomes null when newTime is not positive.
+             */
+            private static String followTime(String text, long oldTime, long newTime) {
+                if (text == null || oldTime == newTime) {
+                    return text;
+                }
+                String pattern = findPattern(text, oldTime);
+                if (pattern == null) {
+                    return text;
+                }
+                return newTime > 0 ? formatTime(newTime, pattern) : null;
+            }
+
+            /**
+             * Returns the pattern that turns time into exactly this text, or null if none does.
+             */
+            private static String findPattern(String text, long time) {
+                for (String pattern : TIME_PATTERNS) {
+                    if (text.equals(formatTime(time, pattern))) {
+                        return pattern;
+                    }
+                }
+                return null;
+            }
+
+            private static String formatTime(long time, String pattern) {
+                return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+            }
         }
     }
 }
